When the article detail fails to load, the reader gets at most a brief message over an empty screen, and nothing at all if the error carries no text. The only way on is to leave and come back. Let them try the load again from that screen, with the offer staying until it is used or no longer applies. Taps on download and full text should always get an answer too. Today a tap can pass in silence when the detail is missing, the download state is unknown, the article lacks an id or title, or the link cannot be opened. Full text also wrongly claims there is no original when the detail simply has not loaded.

The screen depends on one object, the detail held by the view model, and the present code assumes it arrives. The error observer shows a LENGTH_SHORT snackbar when there is a non-empty stateMessage and otherwise does nothing. Once that snackbar fades, a reader whose load failed has an empty page and no control that starts the load again, because loading is triggered only from onViewCreated.

The two actions make this worse. The comment on the download observer says that any other flag or a missing detail does nothing, so a tap on download after a failed load is swallowed. The full-text observer starts with externLink as null and keeps it null when there is no detail, so it ends at "暂无原文". That is a claim about the article, made when we know nothing about the article yet.

There are smaller silent exits of the same sort. For flags 0 and 1 the dialog opens only if the article id and title are both present, and a missing one gives no feedback. In the browser branch an exception from parsing or launching is caught and discarded. I want to treat all of these together, because to the reader they are one defect: the screen is asked for something and does not respond.

The central piece is a retry offer: an indefinite snackbar with a "重试" action that runs the same load as the first time. The body of onViewCreated is already the right load, reading the key and language from the arguments, so I turn it into loadDetail and call it from both places. The arguments remain the only source of the inputs, and a retry cannot drift from the initial request by using a second copy in fields.

I considered reloading automatically after an error, but that could loop against a server that keeps refusing, and the reader would not know why the spinner keeps returning. A dedicated error view would need a layout change. The file already speaks to the reader through snackbars, so an action on one fits and keeps the change in this class.

Whether an error deserves a retry is decided by whether the detail is there. If the view model holds one, the error probably belongs to something else or to a reload of content already on screen, and the short message is enough. Blank errors stay dropped in that case, as they are now. If there is no detail, every non-null error becomes an offer, with "文献加载失败" standing in for blank text. I still have to check whether the view model ever publishes a blank error merely to reset its state. If it does so at the start of a load, the offer would appear briefly and go away when the detail arrives.

An indefinite bar needs someone to take it down. Pressing the action dismisses it by itself, but a load can also begin or succeed by another route. showContentLoading therefore dismisses the bar when processing turns true, and a new observer on the detail dismisses it as soon as a non-null value arrives. Using both means I do not depend on the order in which the view model publishes its processing flag and its result.

View re-creation is the case that shows why both are useful. LiveData hands its last value to a new observer, so an old error can be delivered to the new view while onViewCreated has already started another load. With no detail that raises the offer for a moment, and the processing value that follows takes it down. If the new load fails as well, its own error raises it again. The bar may also be attached to a parent outside the fragment's own view, so onDestroyView dismisses it, and it cannot linger over another screen with an action that belongs to this one.

For the two actions I put a single gate, requireDetail, in front of both observers. It returns true when a detail is loaded, and the existing branches then run. Otherwise it answers the tap: "文献正在加载，请稍候" while the processing flag is true, and the retry offer when nothing is running. I do not remember the tap and replay it after the load, since opening a dialog or a browser some seconds later would surprise the reader.

Take a full-text tap after a failed load, with the detail null and processing false. Under the present lines externLink stays null and the reader sees "暂无原文". Under the new lines requireDetail returns false, the link code is not entered, and the reader sees "文献加载失败" with "重试". With a loaded detail whose link is only spaces, the gate lets the tap through and the message is still "暂无原文", which is then a true statement.

Take a download tap on a loaded detail with flag 5. The present switch has no matching case, so nothing happens. The new default branch shows "暂时无法申请全文". The same text covers a missing content detail, id or title under flags 0 and 1, since in each case no request can be made. One situation stays deliberately quiet: when a dialog with the tag "dl-req-dlg" already exists, the reader has the answer in front of them, so I split that check from the null check instead of giving both the same message.

A link that cannot be parsed or launched now ends in "无法打开原文". I leave the catch as broad as it is, because the aim is to tell the reader, and narrowing it could turn a dead link into a crash.

A fragment without the article key has nothing to load, and a retry there would be a button that does nothing. offerRetry checks for the key first and falls back to a short message without the action. This is a corner case: LiteratureDetailActivity builds the fragment through createFragment with a pmid, a language and an entry-point number, and that signature is untouched.

Tests should pin the decision points. An error with a message and no detail shows an indefinite bar whose action calls loadDetail with the same pmid and language, a blank error without a detail shows the default text, and a blank error with a detail shows nothing. The bar must go when processing turns true, when a detail arrives and when the view is destroyed. For the taps I would cover null detail with processing true and false, flag 5, a null title under flag 0, and an existing dialog, which must neither be duplicated nor produce a message.

@@ -4,8 +4,9 @@
  * ArticleDetailPresenter into the data-binding layout. LiveData streams from the view model drive
  * the screen: error messages become snackbars, related articles fill a list, and download or
  * full-text requests become a dialog, a message or a browser launch, depending on the loaded
- * detail. Loading starts only in onViewCreated, after every observer is registered in
- * onCreateView. A finished download request writes its status back into the cached detail.
+ * detail. Loading starts in onViewCreated, after every observer is registered in onCreateView.
+ * While no detail is loaded, an error or a tap that needs the detail offers a retry, which runs
+ * the same load again. A finished download request writes its status back into the cached detail.
  */
 package com.solvezo.literature.ui.detail;
 
@@ -48,7 +49,7 @@
 public class ArticleDetailFragment extends LiteratureBaseFragment implements
         DownloadRequestDialog.DownloadResultCallback {
     /**
-     * Argument keys written by createFragment and read back in onCreate and onViewCreated.
+     * Argument keys written by createFragment and read back in onCreate and loadDetail.
      */
     public static final String ARG_DETAIL_PMID = "arg_detail_pmid";
     public static final String ARG_DETAIL_LANG = "arg_detail_lang";
@@ -57,6 +58,11 @@
     private LiteratureArticleDetailFragmentBinding mBinding;
     private ArticleListAdapter mRelativeListAdapter;
     private View mRoot;
+    /**
+     * The last retry offer, null when there is none. It has no timeout, so it must be dismissed
+     * when a load starts, when the detail arrives and when the view goes away.
+     */
+    private Snackbar mRetryBar;
     private CollectionPresenter mCollectionPresenter;
     /**
      * Entry-point code from the arguments, 0 when absent. It is copied into the view model and
@@ -128,10 +134,16 @@
         // Tapping a related article opens another detail screen with the same entry-point code.
         mRelativeListAdapter.setOnItemClickListener(item -> LiteratureDetailActivity.startDetailActivity(requireActivity(), item, false, mFeatureFrom));
         mBinding.literatureArticleDetailRelativeList.setAdapter(mRelativeListAdapter);
-        // Errors with a null or empty message are dropped without any feedback.
+        // What an error looks like depends on whether the detail is already loaded, see showError.
         mViewModel.getErrorInfo().observe(getViewLifecycleOwner(), (eInfo) -> {
-            if (eInfo != null && !TextUtils.isEmpty(eInfo.stateMessage)) {
-                Snackbar.make(mRoot, eInfo.stateMessage, Snackbar.LENGTH_SHORT).show();
+            if (eInfo != null) {
+                showError(eInfo.stateMessage);
+            }
+        });
+        // Once there is a detail, a retry offer still on screen has lost its purpose.
+        mViewModel.getDetail().observe(getViewLifecycleOwner(), (detail) -> {
+            if (detail != null) {
+                dismissRetryBar();
             }
         });
         // A null or empty list is ignored, so the rows already shown stay on screen. After the
@@ -143,9 +155,10 @@
             }
         });
         // Acts only on a true request. Flags 0 and 1 open the request dialog, flags 2, 3 and 4
-        // each show a fixed message, and any other flag or a missing detail does nothing.
+        // each show a fixed message, and any other flag says that no request can be made. A
+        // missing detail is answered by requireDetail.
         mViewModel.getDownloadRequest().observe(getViewLifecycleOwner(), (request) -> {
-            if (request != null && request) {
+            if (request != null && request && requireDetail()) {
                 ArticleDetailResp detail = mViewModel.getDetail().getValue();
                 if (detail != null) {
                     int downloadFlag = detail.getDownloadFlag();
@@ -157,12 +170,16 @@
                                 String pmId = contentDetail.getArticleId();
                                 String title = contentDetail.getTitle();
                                 // The article id is passed here, not the pmid used elsewhere. If
-                                // it or the title is null, no dialog is shown, nor while one
-                                // restored with the view is still there.
-                                if (pmId != null && title != null
-                                        && getChildFragmentManager().findFragmentByTag("dl-req-dlg") == null) {
+                                // it or the title is null, a message replaces the dialog. While
+                                // a dialog restored with the view is still there, nothing is
+                                // added to it.
+                                if (pmId == null || title == null) {
+                                    showRequestUnavailable();
+                                } else if (getChildFragmentManager().findFragmentByTag("dl-req-dlg") == null) {
                                     DownloadRequestDialog.showRequestDialog(getChildFragmentManager(), pmId, title, String.valueOf(contentDetail.getLanguage()), contentDetail.getUrl(), "dl-req-dlg");
                                 }
+                            } else {
+                                showRequestUnavailable();
                             }
                             break;
                         case 2:
@@ -176,6 +193,10 @@
                             // Flag 3 is what onDownloadRequestResult sets for a Waiting status.
                             Snackbar.make(mRoot, "医库服务人员正在为您查询全文", Snackbar.LENGTH_SHORT).show();
                             break;
+                        default:
+                            // A flag this screen does not know must not swallow the tap.
+                            showRequestUnavailable();
+                            break;
                     }
                 }
             }
@@ -183,7 +204,8 @@
         mViewModel.getContentRequest().observe(getViewLifecycleOwner(), (req) -> {
             // Opens the article's external link in the in-app browser, or shows a message when
             // there is no usable link.
-            if (req != null && req) {
+            // Without a detail nothing is known about the link, so requireDetail answers instead.
+            if (req != null && req && requireDetail()) {
                 // 进入全文
                 String externLink = null;
                 ArticleDetailResp resp = mViewModel.getDetail().getValue();
@@ -201,8 +223,8 @@
                 if (externLink == null || externLink.isEmpty()) {
                     Snackbar.make(mRoot, "暂无原文", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // A failure to parse or launch is caught, and then nothing is shown to the
-                    // user.
+                    // A failure to parse or launch is caught and reported to the user as a link
+                    // that cannot be opened.
                     try {
                         Intent intent = new Intent(requireActivity(), X5BrowserActivity.class);
                         // Activities above an existing browser instance in this task are cleared
@@ -211,6 +233,7 @@
                         intent.setData(Uri.parse(externLink));
                         startActivity(intent);
                     } catch (Exception ignored) {
+                        Snackbar.make(mRoot, "无法打开原文", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -223,6 +246,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar can be attached to a parent outside this fragment's view, where it would
+        // outlive the screen it belongs to.
+        dismissRetryBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the arguments name an article, so that a load, and with it a retry, makes sense.
+     */
+    private boolean canLoadDetail() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_DETAIL_PMID);
+    }
+
+    /**
+     * Starts loading the article named by the arguments. Used for the first load and for every
+     * retry, so both always ask for the same article and language.
+     */
+    private void loadDetail() {
         // Retrieve
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -239,10 +286,72 @@
 
     private void showContentLoading(Boolean processing) {
         if (processing != null && processing) {
+            // A running load makes the offer to start one obsolete.
+            dismissRetryBar();
             mBinding.literatureArticleDetailLoading.show();
         } else {
             mBinding.literatureArticleDetailLoading.hide();
         }
+    }
+
+    /**
+     * With a detail on screen an error is a brief message, and one without text is dropped.
+     * Without a detail the screen is empty, so every error comes with a retry offer.
+     */
+    private void showError(@Nullable CharSequence message) {
+        if (mViewModel.getDetail().getValue() == null) {
+            offerRetry(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Snackbar.make(mRoot, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that the detail a tap needs is loaded. If it is not, the tap is answered here, with
+     * a note while loading is running and with a retry offer otherwise, and false is returned.
+     * The tap is not repeated after a later load.
+     */
+    private boolean requireDetail() {
+        if (mViewModel.getDetail().getValue() != null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(mViewModel.getProcessing().getValue())) {
+            Snackbar.make(mRoot, "文献正在加载，请稍候", Snackbar.LENGTH_SHORT).show();
+        } else {
+            offerRetry(null);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message, or a general one when it is empty, with an action that loads the detail
+     * again. The bar stays until it is used or dismissed. Without an article key there is nothing
+     * to retry, so only a brief message appears.
+     */
+    private void offerRetry(@Nullable CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "文献加载失败" : message;
+        dismissRetryBar();
+        if (!canLoadDetail()) {
+            Snackbar.make(mRoot, text, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryBar = Snackbar.make(mRoot, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", v -> loadDetail());
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    /**
+     * Answers a download tap for which no request can be made from the loaded detail.
+     */
+    private void showRequestUnavailable() {
+        Snackbar.make(mRoot, "暂时无法申请全文", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
